The retry listener on the multi-status container only works if it is set before a status view first appears. If the empty, error or no network view has already been shown, setting a listener changes nothing on its button. A button first shown without one stays dead, and replacing a listener leaves the old one firing.

Setting a retry listener should take effect at any time, on views already created as well as later ones. Passing null should stop existing buttons from calling the previous listener. A late listener should also give its button the usual bold font.

The setter for the retry listener does nothing but store its argument in mOnRetryClickListener. The stored value is read when a status view is set up: in the empty, error and no network cases the code looks up the retry button and, if a listener is present at that moment, sets the bold typeface and hands the listener to the button. The comment in the empty case says this happens only on the first show, and that a listener set afterwards never reaches the button. So the outcome depends on call order, and nothing in the setter's signature or its Javadoc warns about that.

Two concrete sequences show the problem. In the first, a screen calls showError() with no listener and then setOnRetryClickListener(a). At the time of the show the condition on mOnRetryClickListener is false, so the button on the error view gets neither font nor listener, and a tap on it never reaches a. In the second, the listener is a when showEmpty() runs, and the screen later sets b. The field now holds b, but the button still holds a, so a tap runs a. I want the first sequence to run a and the second to run b.

The natural place to fix this is the setter, because that is the moment the value changes. It can go over mEmptyView, mErrorView and mNoNetworkView and put the new listener on the retry button of each one that exists. A view that has not been created yet is null and is skipped; it picks up the stored listener when it is first shown, as it does now. The setter's own Javadoc names exactly these three views, so the loading view has no part in this.

One alternative is to rebind the button on every show call rather than in the setter. That would help a screen that sets the listener and then shows the same status again, but not one whose error view is already on screen when the listener arrives, which is the more awkward case. Another is to give each button a small permanent listener that forwards to whatever the field holds. That is tidy for replacement, but it would make buttons clickable even where no listener is ever supplied, and today those buttons are left completely alone. Rebinding in the setter covers both sequences without that side effect.

The lookup, the typeface and the listener assignment are the same in all three show methods apart from the id, and the setter needs them as well. I would rather have one private helper that takes the status view and the id of its retry button than write the sequence out six times. The empty case also installs a listener with an empty body and immediately overwrites it with the real one; that has no effect, and it goes away naturally once the helper does the work.

Null needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If the first show always went through the helper, a button without a listener would start swallowing taps, and a listener that came with the view itself would be wiped. So the show methods keep their check that mOnRetryClickListener is non-null before binding, and a first show without a listener leaves the button exactly as it was.

In the setter, null has a real meaning when there was a listener before: the caller wants the old one to stop firing. Today it keeps firing on views already created, so this is a change a caller could notice, and I think it is the right one. Those buttons are already clickable from the earlier binding, so passing null through adds nothing new there. If both the old and the new value are null, the setter returns early and touches no button.

The font comes along with the listener, as it does on the first show. A button that appeared without a listener therefore turns bold when one is set later, which matches how it would have looked had the listener been there from the start. Setting the same typeface again on a replacement is harmless.

Existing callers should be unaffected. The dictionary home and sentence list screens pass a lambda to the setter, and if that happens before the first show the button ends up with the same listener and font as now. TitledMultipleStatusContainer extends this class and handles some status views itself; I still have to check which retry ids its layouts use, though a view without the expected id is simply skipped. The comment in the empty case becomes untrue and has to be reworded, and the setter's Javadoc should say that a late call works and what null does.

Tests should pin down the order of calls for each of the three statuses: show and then set, with a click reaching the listener; set a, show, set b, with a click reaching only b; and set a, show, set null, with a click reaching nobody. One more should show a status with no listener and confirm that its retry button has not been made clickable, including after an explicit null. Setting a listener before any status view exists should neither fail nor lose the listener for the first show.

@@ -153,13 +153,34 @@
     }
 
     /**
-     * Retry button click listener for the empty, error and no network views
-     *
-     * @param listener click listener
+     * Retry button click listener for the empty, error and no network views. It can be set at any
+     * time: views that were already shown get it at once, the others on their first show.
+     *
+     * @param listener click listener, null to remove the current one
      */
     public void setOnRetryClickListener(OnClickListener listener)
     {
+        // Nothing was bound and nothing is to be bound, so the retry buttons stay untouched.
+        if (listener == null && mOnRetryClickListener == null) return;
         mOnRetryClickListener = listener;
+        bindRetryView(mEmptyView, R.id.empty_retry_view);
+        bindRetryView(mErrorView, R.id.error_retry_view);
+        bindRetryView(mNoNetworkView, R.id.no_network_retry_view);
+    }
+
+    /**
+     * Put the current retry listener on the retry button of a status view
+     *
+     * @param statusView  status view, null if it has not been created yet
+     * @param retryViewId id of the retry button inside it
+     */
+    private void bindRetryView(View statusView, int retryViewId)
+    {
+        if (statusView == null) return;
+        TextView retryView = (TextView) statusView.findViewById(retryViewId);
+        if (retryView == null) return;
+        retryView.setTypeface(KuyuApplication.boldTypeface);
+        retryView.setOnClickListener(mOnRetryClickListener);
     }
 
     public void setBackClickListener(View.OnClickListener l){
@@ -202,8 +223,8 @@
         checkNull(params, "Layout params is null.");
         // The status changes, and the listener is notified, before the view is added or shown.
         changeViewStatus(STATUS_EMPTY);
-        // Fonts and the retry listener are applied only on the first show. A retry listener set
-        // after that never reaches this view's button.
+        // Fonts are applied on the first show, along with any retry listener set by then. A retry
+        // listener set after that reaches this view's button through setOnRetryClickListener.
         if (mEmptyView == null)
         {
             mEmptyView = view;
@@ -211,16 +232,10 @@
             if (tvTitle != null) tvTitle.setTypeface(KuyuApplication.boldTypeface);
             TextView tvContent = (TextView) mEmptyView.findViewById(R.id.tvContent);
             if (tvContent != null) tvContent.setTypeface(KuyuApplication.normalTypeface);
-            TextView retryView = (TextView) mEmptyView.findViewById(R.id.empty_retry_view);
-            if (mOnRetryClickListener != null && retryView != null)
+            // Binding null would make the button clickable, so it is skipped without a listener.
+            if (mOnRetryClickListener != null)
             {
-                retryView.setTypeface(KuyuApplication.boldTypeface);
-                retryView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                retryView.setOnClickListener(mOnRetryClickListener);
+                bindRetryView(mEmptyView, R.id.empty_retry_view);
             }
             // Visibility is switched by id, so each status layout's root needs an id distinct from
             // the content children. Views sharing an id are shown together.
@@ -271,11 +286,9 @@
             if (tvTitle != null) tvTitle.setTypeface(KuyuApplication.boldTypeface);
             TextView tvContent = (TextView) mErrorView.findViewById(R.id.tvContent);
             if (tvContent != null) tvContent.setTypeface(KuyuApplication.normalTypeface);
-            TextView retryView = (TextView) mErrorView.findViewById(R.id.error_retry_view);
-            if (mOnRetryClickListener != null && retryView != null)
+            if (mOnRetryClickListener != null)
             {
-                retryView.setTypeface(KuyuApplication.boldTypeface);
-                retryView.setOnClickListener(mOnRetryClickListener);
+                bindRetryView(mErrorView, R.id.error_retry_view);
             }
             mOtherIds.add(mErrorView.getId());
             addView(mErrorView, 0, params);
@@ -367,11 +380,9 @@
             if (tvTitle != null) tvTitle.setTypeface(KuyuApplication.boldTypeface);
             TextView tvContent = (TextView) mNoNetworkView.findViewById(R.id.tvContent);
             if (tvContent != null) tvContent.setTypeface(KuyuApplication.normalTypeface);
-            TextView retryView = (TextView) mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            if (mOnRetryClickListener != null && retryView != null)
+            if (mOnRetryClickListener != null)
             {
-                retryView.setTypeface(KuyuApplication.boldTypeface);
-                retryView.setOnClickListener(mOnRetryClickListener);
+                bindRetryView(mNoNetworkView, R.id.no_network_retry_view);
             }
 
             mOtherIds.add(mNoNetworkView.getId());
